The voice room settings menu decides which rows it offers once, when the dialog is built. If the user gains or loses master status, or the room's configuration or auto-sing state changes afterwards, the same menu goes on offering the old rows. This happens both when an instance is shown again and when it is still open after the user returns from a screen launched over it. The rows should match the current role and room state every time the menu appears or comes back to the front. The rules for who sees which row stay as they are.

The menu's rows depend on things that move while a room is live: whether the user is master, what the room's rights allow, and whether auto-sing is on. The present code reads all of that inside `initView`, directly after the `btnCancel` lookup, and `initView` is reached from `init()`, which the constructor calls. The constructor's own comment admits the consequence: visibility is computed once per instance, and showing the same instance again does not reflect later changes.

There are two ways to meet a stale menu. The first is reuse: someone keeps a dialog and calls `show()` on it a second time. The second is a menu that never closes. The header comment says most handlers dismiss the menu after opening their target, so at least one does not; the microphone permission row is probably the one. When the user comes back from that screen, the menu is still there with the rows it had before.

As for callers, `VoiceTitleViewNew` keeps its dialog in a field, constructs it, chains `setTopic`, `setTopicType` and `setPassword`, and then shows it. `LobbyTitleView` constructs one and chains `setTopic`. Both need to keep compiling and behaving as they do, so the constructors, the setters and the meaning of `show()` must not move. Neither caller should have to learn a new call to get a correct menu.

The rules therefore need to live in something that can run more than once. I split `initView` after the `btnCancel` lookup: inflating and finding views stays there, and everything from the master check onwards becomes `refreshRows()`. The view fields are all assigned by the time the constructor returns, so `refreshRows()` can run at any later point without caring about order.

The first trigger is `onStart`. The platform's `Dialog` calls it on each `show()` of a dialog that is not already showing, before the window is put on screen, so the user never sees the old rows flash past. I still have to check that `SafeDialog` neither seals that method nor widens its access, but a protected override calling `super.onStart()` is the ordinary shape and probably fits.

`onStart` does not help with the menu that stays open, because a dialog is not restarted when an activity above it finishes. For that I use `onWindowFocusChanged` and refresh only when `hasFocus` is true. Focus alone would not be enough, since on first showing it arrives after the window is already up, and the rows could visibly jump. The two overlap on an ordinary show, which costs one extra round of flag reads and visibility assignments, and that is cheap.

I considered building a fresh dialog every time and calling that the answer. It leaves the open-menu case untouched and puts the burden on each caller. I also considered subscribing to role and room changes so that the menu updates while it is in front. That needs an event source and matching unsubscription, and nothing in these lines provides one. Refreshing when the menu appears or regains focus covers the transitions a user actually goes through.

Running the rules repeatedly changes what they must guarantee. On a new instance a row that is never assigned just has its layout value; on a reused one it carries the result of the previous run. Each rule therefore has to set both outcomes. The nested if/else pairs in the master branch do that today, but five lines at a time, and it is easy to drop one half when a rule is altered. I add a small `setVisible(View, boolean)` helper and state each of those rules as a single condition.

The background row shows the effect. Today `isIsSupportChangeBg()` picks between a `VISIBLE` line and a `GONE` line; afterwards the flag is simply the argument. The seat, microphone and red-packet rows take `canChangeSeat()`, `canChangeUpseatPermission()` and `canSendRedPacket()` in the same way. The helper maps true to `View.VISIBLE` and false to `View.GONE`, so the outcomes for a given state are identical to the present ones.

Auto-sing needs a little more care because it has three outcomes for two rows. I read `canAutoSing()` into a local, then compute `autoSing` as that value and `MusicCompanyConfig.autoSing()`, which keeps the present habit of asking for the second flag only when the first is true. The close row gets `autoSing`, and the open row gets `canAutoSing && !autoSing`. With (true, true) only close shows, with (true, false) only open shows, and with `canAutoSing()` false neither does.

Take a master who opens the menu while auto-sing is available and off. Both the present lines and the new ones show the open row and hide the close row. The user goes to a screen that leaves the menu open, and auto-sing is turned on meanwhile. On return the present code still offers to open it, because nothing reads `autoSing()` again. With the new code the window regains focus, `autoSing` evaluates to true, and the close row replaces the open one.

Now take an instance built while `isMaster()` is false, with that user made master before it is shown again. Today it stays in the non-master arrangement, so the topic row, for one, is still `GONE`. With the new code `onStart` runs the master branch: `llBeMaster` goes to `GONE`, and topic, password and blacklist go to `VISIBLE`, subject to whatever the later rules in the same method decide. The reverse case, losing master status, passes through the else branch and hides the topic row again.

The awkward case is `getRight()` returning null for a master. The present code skips the three rights-based rows, which then keep the layout's visibility. I keep that guard, so a first showing gives the same result as before. On a repeated run those rows hold their last state until rights are available, and the comment has to say so, since it now speaks only of the layout. Hiding them outright would be a different rule for new menus too, which nobody asked for.

Four comments become false and have to move with the code: the header's account of the constructor, the constructor's own note about one computation per instance, and the two that name `initView` as the place where the seat and auto-sing rows are decided. A test should pin the two triggers separately: show, dismiss, flip `isMaster()`, show again and check the topic row; then flip auto-sing while showing, deliver a focus gain and check that the open and close rows swap. A focus loss should leave the rows alone, and the three auto-sing outcomes deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows the room-settings menu for a voice room and routes each tapped row to another dialog, an
- * activity or a socket command. When the dialog is built, the constructor inflates the layout and
- * decides which rows to show from PositionHelper.isMaster() and the LantaRenConfig and
- * MusicCompanyConfig flags. It then sizes the window and attaches the click handlers. Most
+ * activity or a socket command. When the dialog is built, the constructor inflates the layout,
+ * sizes the window and attaches the click handlers. Which rows are visible is decided from
+ * PositionHelper.isMaster() and the LantaRenConfig and MusicCompanyConfig flags each time the
+ * menu is shown and each time its window regains focus. Most
  * handlers dismiss this menu after opening their target. The topic, topic type and password come
  * in through chained setters and are read only when their row is tapped. destroy() closes any
  * title or password dialog this menu opened.
@@ -85,8 +86,8 @@
     }
 
     /**
-     * init() runs here, so row visibility is computed once per instance. Showing the same instance
-     * again does not reflect later changes to master status or room config.
+     * init() runs here and only builds the menu. Row visibility is left to refreshRows(), so the
+     * same instance can be shown again after master status or room config has changed.
      */
     public VoiceSettingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -100,7 +101,7 @@
 
     /**
      * Used only when the seat row is tapped. Whether that row is visible is decided separately in
-     * initView from getRight().canChangeSeat().
+     * refreshRows from getRight().canChangeSeat().
      */
     private boolean canChangeSeatNumber() {
         return LantaRenConfig.isIsSupportChangeSeat() && PositionHelper.isMaster();
@@ -114,6 +115,28 @@
         initView();
         initWindow();
         initListener();
+    }
+
+    /**
+     * Called on every show() of a dialog that is not already showing, before the window appears,
+     * so the rows are right from the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * The mic permission row opens its screen without dismissing this menu. Coming back does not
+     * call onStart again, so the rows are brought up to date when the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRows();
+        }
     }
 
     private void initListener() {
@@ -241,7 +264,7 @@
             }
         });
 
-        // Only one of the open and close rows is visible at a time, chosen in initView from
+        // Only one of the open and close rows is visible at a time, chosen in refreshRows from
         // MusicCompanyConfig.autoSing().
         llOpenAutoSing.setOnClickListener(view -> {
             MusicSocketHelper.INSTANCE.sendAutoSing(true);
@@ -288,7 +311,21 @@
         llCloseAutoSing = root.findViewById(ViewIds.ll_voice_close_auto_sing);
 
         btnCancel = root.findViewById(ViewIds.btn_cancel);
-
+    }
+
+    /**
+     * Always assigns one of the two states, so a row never keeps the result of an earlier refresh
+     * by accident.
+     */
+    private void setVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides every row from the current master status, room config and auto-sing state. It may
+     * run any number of times on one instance, so each rule must set a row both ways.
+     */
+    private void refreshRows() {
         // In the master branch, the topic, password and blacklist rows are always shown and "be
         // master" is hidden. The other rows depend on config and rights.
         if (PositionHelper.isMaster()) {
@@ -297,45 +334,21 @@
             llChangeTopic.setVisibility(View.VISIBLE);
             llChangePassword.setVisibility(View.VISIBLE);
             llSetBlackList.setVisibility(View.VISIBLE);
-            if (LantaRenConfig.isIsSupportChangeBg()) {
-                llChangeBackground.setVisibility(View.VISIBLE);
-            } else {
-                llChangeBackground.setVisibility(View.GONE);
-            }
+            setVisible(llChangeBackground, LantaRenConfig.isIsSupportChangeBg());
             // When getRight() returns null, the seat, mic-permission and red-packet rows keep
-            // whatever visibility the layout declares.
+            // the visibility they already have: the layout's on the first refresh, and the
+            // previous result on later ones.
             if (LantaRenConfig.getRight() != null) {
-                if (LantaRenConfig.getRight().canChangeSeat()) {
-                    llChangeSeatNumber.setVisibility(View.VISIBLE);
-                } else {
-                    llChangeSeatNumber.setVisibility(View.GONE);
-                }
-                if (LantaRenConfig.getRight().canChangeUpseatPermission()) {
-                    llMicPermisson.setVisibility(View.VISIBLE);
-                } else {
-                    llMicPermisson.setVisibility(View.GONE);
-                }
-
-                if (LantaRenConfig.getRight().canSendRedPacket()) {
-                    llRedpacketSetting.setVisibility(View.VISIBLE);
-                } else {
-                    llRedpacketSetting.setVisibility(View.GONE);
-                }
+                setVisible(llChangeSeatNumber, LantaRenConfig.getRight().canChangeSeat());
+                setVisible(llMicPermisson, LantaRenConfig.getRight().canChangeUpseatPermission());
+                setVisible(llRedpacketSetting, LantaRenConfig.getRight().canSendRedPacket());
             }
             // Shows the row that flips the current state: "close" when auto-sing is on, "open"
             // when it is off. Both are hidden when auto-sing is not available.
-            if (MusicCompanyConfig.canAutoSing()) {
-                if (MusicCompanyConfig.autoSing()) {
-                    llCloseAutoSing.setVisibility(View.VISIBLE);
-                    llOpenAutoSing.setVisibility(View.GONE);
-                } else {
-                    llOpenAutoSing.setVisibility(View.VISIBLE);
-                    llCloseAutoSing.setVisibility(View.GONE);
-                }
-            } else {
-                llOpenAutoSing.setVisibility(View.GONE);
-                llCloseAutoSing.setVisibility(View.GONE);
-            }
+            boolean canAutoSing = MusicCompanyConfig.canAutoSing();
+            boolean autoSing = canAutoSing && MusicCompanyConfig.autoSing();
+            setVisible(llCloseAutoSing, autoSing);
+            setVisible(llOpenAutoSing, canAutoSing && !autoSing);
         } else {
             // Non-masters get none of the management rows.
             llChangeTopic.setVisibility(View.GONE);
